Hit effects from ranged attacks always land within the same fixed area around the struck fighter: a box reaching 10 units each way from its center, with a matching fixed triangle kept clear. A big hit, a small fighter sprite or a spread-out barrage all get identical scatter, and the only way to change it is to edit several hard-coded offsets that must stay in step. Callers should be able to choose how far the effect may land from the target. Today's four-argument calls must keep producing exactly the current placement.

Right now the placement of the effect rests on one hidden number, 10, written into two spots that must agree. In randomPointOutside, x is drawn with nextInt over (center.x + 10) minus (center.x - 10), which is 20, then shifted by center.x - 10. The same goes for y. In init, the triangle's vertices sit at -10,-10, at 0,+10 and at +20,-10 relative to the center. The box and the triangle only make sense together: the loop ends only because some box points lie outside the triangle. Changing one offset without the others could make the effect hug one side or leave very few valid points.

What I want is one spread value that scales both shapes at once. Callers should be able to pass it, and the current constructor should act as if it passed 10. I will keep the number in a public constant, DEFAULT_SPREAD, and a final field, spread. The four-argument constructor delegates with DEFAULT_SPREAD, and a new five-argument constructor carries the body that used to live in the old one. The existing calls in the combat resolver pass durations 6, 2, 3 and 7 through the four-argument form, so they keep compiling. Since the default is exactly 10, they also draw the same values from their Random.

I considered a setter or a mutable public field, but that does not fit here. init runs inside the constructor and already uses the box and triangle to pick position. Changing spread later would not move the effect unless init ran again, and running it again would redraw elapsed too. Passing spread through the constructor makes it part of the placement decision, which is where it belongs. A final field also makes clear that it never changes after placement. A small getSpread accessor lets other code read the value back without exposing the field.

The shapes scale linearly. The box becomes center minus spread up to center plus spread minus one on each axis, because nextInt excludes its bound. The triangle becomes -spread,-spread, then 0,+spread, then +2*spread,-spread. I keep the existing expression shape in the nextInt call, (int)(target.center.x + spread - (target.center.x - spread)), so the integer and float arithmetic behaves exactly as before when spread is 10. Adding an int 10 to a float center gives the same float as adding the literal 10.

Take a target centered at 100,100 with the default. Before, x is drawn from 90 to 109 and y from 90 to 109, and the triangle is (90,90), (100,110), (120,90). After, with spread 10, the bounds and triangle are the same numbers, so a seeded Random gives the same position. With spread 25 on the same target, x and y run from 75 to 124. The triangle becomes (75,75), (100,125), (150,75), and the effect can land up to two and a half times further out.

There is a real lower bound. With spread 0, nextInt(0) throws, and a negative spread does too. With spread 1, the box has only four integer points: the lower-left one is a triangle vertex and another is the center itself. Whether the loop ends then depends on how Collision.insideTriangle treats edges, and on how the float center truncates, which is fragile. From spread 3 up, the far corner (center.x + spread - 1, center.y + spread - 1) lies beyond the right edge of the triangle. That edge runs from (0,+s) to (+2s,-s), so at that height its x is center.x + 1, and s - 1 is greater than 1 once s is above 2. At s equal to 2, the left-side point (center.x - 2, center.y + 1) sits well left of the left edge, whose x there is about center.x - 0.5. So I require spread of at least MIN_SPREAD, which is 2. I throw IllegalArgumentException naming the bad value, so a wrong spread fails right away instead of looping or failing inside Random.

Nothing else in the class needs to change. The duration-based starting elapsed, the state reset to 1, and the update method that overwrites timer with the attacker's lane all keep their current behavior. I do not touch them. The comments above the sampling loop and the triangle mention the hard-coded 10 and the 90-to-109 example, so I reword them in terms of spread, keeping the default example. The class header comment speaks of a 20-by-20 box and needs the same fix.

A test should pin down three things. First, with a seeded Random, the four-argument and five-argument (spread 10) constructors give the same position and elapsed. Second, for larger spreads such as 25, every sampled position stays within center minus spread to center plus spread minus one and is never inside the scaled triangle. Third, spreads of 1, 0 and negative values throw IllegalArgumentException, while 2 builds without hanging. It would also be worth checking that getSpread returns DEFAULT_SPREAD for the old constructor.

One thing still has to be checked: Behavior's position field probably holds a Point, as the current assignment implies. Nothing about its type changes here, since position still gets a Point from randomPointOutside.

@@ -1,8 +1,9 @@
 /*
  * Places a hit effect at a random point near the struck fighter. The constructor stores the
- * target, the attacker and a duration code, then calls init. Init draws a random starting elapsed
- * for some codes and builds a small triangle around the target's center. It then rejection-samples
- * a position in a 20-by-20 box around that center until the point falls outside the triangle. Each
+ * target, the attacker, a duration code and a spread, then calls init. Init draws a random starting
+ * elapsed for some codes and builds a small triangle around the target's center, scaled by the
+ * spread. It then rejection-samples a position in a box reaching spread units each way from that
+ * center (20-by-20 with the default spread of 10) until the point falls outside the triangle. Each
  * update advances the state machine until it finishes.
  */
 package com.dravevo.animefinalbattle.gameLow;
@@ -21,6 +22,12 @@
     private Random random;
     Triangle hitArea;
 
+    // How far, in each direction, the effect may land from the target's center.
+    public static final int DEFAULT_SPREAD = 10;
+    // Smaller spreads leave too few points outside the triangle to sample reliably.
+    public static final int MIN_SPREAD = 2;
+    private final int spread;
+
     @Override
     public void update() {
         if (!finished) {
@@ -32,22 +39,39 @@
     }
 
     public RangedAttack(Random random, Fighter target, Fighter attacker, int duration) {
+        this(random, target, attacker, duration, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how far from the target's
+     * center the effect may land. DEFAULT_SPREAD gives the usual placement.
+     */
+    public RangedAttack(Random random, Fighter target, Fighter attacker, int duration, int spread) {
+        if (spread < MIN_SPREAD) {
+            throw new IllegalArgumentException("spread must be at least " + MIN_SPREAD + ": " + spread);
+        }
         this.random = random;
         this.target = target;
         this.attacker = attacker;
         this.duration = duration;
+        this.spread = spread;
         init();
+    }
+
+    public int getSpread() {
+        return spread;
     }
 
     private Point randomPointOutside(Random random, Triangle hitArea) {
         Point point;
 
         do {
-            // Draws x across a 20-wide span starting at center.x minus 10, so a center of 100
-            // gives 90 to 109; y works the same way. Box corners such as +9,+9 lie outside the
-            // triangle, so the loop ends once one is drawn.
-            int x = random.nextInt((int) (target.center.x + 10 - (target.center.x - 10))) + (int) (target.center.x - 10);
-            int y = random.nextInt((int) (target.center.y + 10 - (target.center.y - 10))) + (int) (target.center.y - 10);
+            // Draws x across a span twice the spread wide, starting at center.x minus spread, so a
+            // center of 100 with the default spread of 10 gives 90 to 109; y works the same way.
+            // Box corners such as +spread-1,+spread-1 lie outside the triangle, so the loop ends
+            // once one is drawn.
+            int x = random.nextInt((int) (target.center.x + spread - (target.center.x - spread))) + (int) (target.center.x - spread);
+            int y = random.nextInt((int) (target.center.y + spread - (target.center.y - spread))) + (int) (target.center.y - spread);
             point = new Point(x, y);
         } while (
             Collision.insideTriangle(
@@ -72,11 +96,12 @@
             this.elapsed = random.nextInt(3);
         }
 
-        // Relative to the center, the vertices sit at -10,-10, at 0,+10 and at +20,-10.
+        // Relative to the center, the vertices sit at -spread,-spread, at 0,+spread and at
+        // +2*spread,-spread (-10,-10, 0,+10 and +20,-10 with the default spread).
         this.hitArea = new Triangle(
-            target.center.x - 10, target.center.y - 10,                 //Vertice 1.
-            target.center.x, target.center.y + 10,               //Vertice 2.
-            target.center.x + 20, target.center.y - 10                //Vertice 3.
+            target.center.x - spread, target.center.y - spread,                 //Vertice 1.
+            target.center.x, target.center.y + spread,               //Vertice 2.
+            target.center.x + 2 * spread, target.center.y - spread                //Vertice 3.
         );
 
         // Generar la posición donde va a aparecer el efecto.
